A Measurable always centers its measured content inside the box produced by clamping to the constraints. Layouts that need content pinned to the start or end, or to the top or bottom, of an over- or under-sized box cannot express that. They have to patch the public offset by hand, and the next size or constraint change silently overwrites the patch. Measurables should support a horizontal and a vertical alignment bias, with the default still exactly centered. Callers would set them through setContentAlignment, and the offset should be recomputed whenever size, constraints or alignment change.

Today updateMeasuredSize clamps the packed measured width and height into the constraints and stores the result in width and height. It then derives offset as half the difference between the clamped and measured extents on each axis, packed as x in the high and y in the low 32 bits. The halving is hard-coded, so the content is always centered. Both setters funnel into updateMeasuredSize, which is good, but nothing else feeds into the offset calculation.

The gap is that there is no way to choose where the content sits when clamping changes the box. A caller that wants start alignment could assign offset directly, since it is a public field. That assignment only survives until the next call to setMeasuredSize or setMeasurementConstraints with a different value, which is fragile. The alignment has to be state that updateMeasuredSize reads, not something layered on top afterwards.

I am going with a pair of float biases on the usual -1 to 1 scale: -1 is start or top, 0 is center and 1 is end or bottom. The offset on one axis becomes space times (1 + bias) / 2, where space is the clamped extent minus the measured extent. An enum of start, center and end would cover the common cases. It would rule out in-between placement, though, and a continuous bias generalises the existing halving without special cases. The biases are private fields. They are changed through one public setContentAlignment(horizontal, vertical) setter, which mirrors the two existing setters: it skips the work when nothing changes and otherwise calls updateMeasuredSize. There are read-only getters beside it.

Keeping the default exactly compatible matters. The current code uses integer division, which truncates toward zero. I compute the aligned offset in double and cast back to int, which also truncates toward zero. With bias 0 the product space * 1.0 is exact and halving a double is exact, so the result equals space / 2 for every int space. A float computation would lose precision above 2^24, so double is the safe choice. Offsets for existing callers, including measure results consumed in layout code, stay identical, because the biases start at 0.

Take a measured width of 120 with constraints 0..100. The width clamps to 100 and space is -20. Today the x offset is -10. With the new lines and the default bias it is still -10. A bias of -1 gives (int)(-20 * 0.0 / 2.0) = 0, pinning the left edge, and a bias of 1 gives -20, pinning the right edge. For an odd case, space -21 gives -10 at bias 0 under both old and new lines, because (int)(-10.5) is -10. On the vertical axis, a measured height of 30 with a minimum of 50 clamps to 50. Space is 20, so the y offset is 10 centered, 0 at bias -1, 20 at bias 1 and 15 at bias 0.5.

For edge cases, the setter rejects anything outside [-1, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. Without that, NaN would propagate into the cast and collapse the offset to 0 silently. Because NaN can never be stored, the equality check for the early return can use plain ==, and -0f compares equal to 0f, which is harmless. The subtraction of extents can overflow int only in the same situations it already could, so I leave that as is.

Some comments need mending along with the calculation. The class header says offset centers the content and should now describe the biases. The worked example in updateMeasuredSize should say that the -10 figure holds for the default bias and show the start and end results. The packing comment should say alignment rather than centering. The packing expression itself keeps the same shape: x shifted into the high word, y masked into the low word.

A test should pin down several things. Default offsets must match the old integer halving for both even and odd, positive and negative spaces. Biases of -1 and 1 must give 0 and the full space. Setting the same alignment twice must not change anything. NaN and values like 1.5 must throw. A later size or constraint change must keep honouring a previously set bias rather than reverting to center.

@@ -1,7 +1,8 @@
 /*
  * Keeps a measured size and constraints, each packed into a long. Width and height are the
- * measured size clamped into the constraints, and offset centers the measured content inside that
- * clamped box. Changing the size or the constraints through their setters recomputes these derived
+ * measured size clamped into the constraints, and offset aligns the measured content inside that
+ * clamped box according to a horizontal and a vertical bias, which default to centered. Changing
+ * the size, the constraints or the alignment through their setters recomputes these derived
  * fields. Subclasses supply intrinsic height and placement.
  */
 package app.core;
@@ -12,6 +13,9 @@
     public int width;
     public int height;
     public long offset = 0;
+    // Alignment biases from -1 (start or top) through 0 (center) to 1 (end or bottom).
+    private float horizontalBias = 0f;
+    private float verticalBias = 0f;
 
     public int getHeight() {
         // Height sits in the low 32 bits of measuredSize, and width in the high 32 bits.
@@ -31,15 +35,18 @@
     public final void updateMeasuredSize() {
         int measuredWidth = (int) (this.measuredSize >> 32);
         long currentConstraints = this.constraints;
-        // Example: a measured width of 120 with constraints 0..100 clamps width to 100, so the x
-        // offset is (100-120)/2 = -10.
+        // Example: a measured width of 120 with constraints 0..100 clamps width to 100, so with the
+        // default centered bias the x offset is (100-120)/2 = -10; a bias of -1 gives 0 and 1 gives
+        // -20.
         this.width = RangeClamp.coerceIn(measuredWidth, ConstraintOps.minWidth(currentConstraints), ConstraintOps.maxWidth(currentConstraints));
         int clampedHeight = RangeClamp.coerceIn((int) (this.measuredSize & 4294967295L), ConstraintOps.minHeight(currentConstraints), ConstraintOps.maxHeight(currentConstraints));
         this.height = clampedHeight;
         int clampedWidth = this.width;
         long size = this.measuredSize;
-        // Centering offset packed as x in the high and y in the low 32 bits
-        this.offset = ((long) ((clampedWidth - ((int) (size >> 32))) / 2) << 32) | (4294967295L & ((clampedHeight - ((int) (size & 4294967295L))) / 2));
+        int offsetX = alignedOffset(clampedWidth - ((int) (size >> 32)), this.horizontalBias);
+        int offsetY = alignedOffset(clampedHeight - ((int) (size & 4294967295L)), this.verticalBias);
+        // Alignment offset packed as x in the high and y in the low 32 bits
+        this.offset = (((long) offsetX) << 32) | (4294967295L & offsetY);
     }
 
     public void placeAt(long position, float zIndex, SavedState savedState) {
@@ -66,4 +73,30 @@
         this.constraints = newConstraints;
         updateMeasuredSize();
     }
+
+    public float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    public final void setContentAlignment(float horizontalBias, float verticalBias) {
+        // Biases must lie in [-1, 1]; NaN fails both range checks and is rejected as well.
+        if (!(horizontalBias >= -1f && horizontalBias <= 1f) || !(verticalBias >= -1f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Alignment bias must lie in [-1, 1]: " + horizontalBias + ", " + verticalBias);
+        }
+        if (this.horizontalBias == horizontalBias && this.verticalBias == verticalBias) {
+            return;
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        updateMeasuredSize();
+    }
+
+    private static int alignedOffset(int space, float bias) {
+        // Computed in double so that a bias of 0 truncates toward zero exactly like space / 2.
+        return (int) (space * (1.0 + bias) / 2.0);
+    }
 }
